Automatic healing in the area update is fixed: whenever health drops below half of the level maximum, the first carried healing item in table order is spent. A player cannot turn this off, cannot make it start earlier or later, and cannot prefer the item that actually covers the missing health. It always spends the weakest potion first, even when a stronger one would bring them back to full in one go. We want a setting for the health share that triggers it, with zero meaning off, and a choice between today's first-listed pick and a best-fitting item. The defaults must behave exactly as now.

Today the healing step in tick is a single hard-coded rule. After capping magic, tick computes maxHp from statForLevel(3). If playerStats[3] is below maxHp / 2, it walks itemStats from row 0 upward. It stops at the first row with a positive carried count in column 6 and a positive heal value in column 2. That heal is added to health, one unit of the item is removed, and the message in mainUnit.messages[0] is replaced. The cap that follows trims any overshoot. There is no state anywhere in the class that could influence either the threshold or the choice of item, so nothing outside can change this behaviour.

Two separate rigidities come out of that. The first is the threshold. It is literally half, so a cautious player who wants to top up at 70% has no way to ask for it. A player who wants to manage potions by hand cannot stop the game spending them either. The second is the choice. Because rows are scanned in index order and the healing rows are 2, 3 and 4 with heal values 40, 80 and 150, the weakest item is always used first. That is a sensible default, since it preserves the valuable potions. When the player is deep in trouble, though, it leaves them barely above the threshold while a stronger potion sits unused.

I want to make both of these settable on the GameLevel instance and keep the current behaviour as the default. For the threshold I store a percentage of statForLevel(3) as an int field that defaults to 50. The comparison becomes playerStats[3] < maxHp * autoHealPercent / 100, guarded by autoHealPercent > 0. With integer arithmetic, maxHp * 50 / 100 equals maxHp / 2 for every non-negative maxHp, because both are the floor of half of maxHp. So the default reproduces the old condition exactly, and no existing save or game balances differently.

The explicit greater-than-zero guard matters. Without it, a percentage of 0 gives a threshold of 0. If health ever went negative, playerStats[3] < 0 would still be true and a potion would be spent on a dead player. With the guard, 0 simply means off, whatever the health value. At the other end I clamp to 100. There the test becomes playerStats[3] < maxHp, which heals on any damage at all and is a legitimate choice. I see no reason to allow more than 100, since health is capped at maxHp on every call anyway. Negative inputs clamp to 0. The multiplication cannot overflow: maxHp is 100 plus 20 per level above 1, so it stays small.

For the item choice I add two public byte constants, one for first-listed and one for best fit, and a mode field that defaults to the first-listed value. Best fit means the weakest carried item whose heal value is at least the missing health, which is maxHp minus playerStats[3]. If no carried item covers the gap, it picks the strongest carried item. That keeps the spirit of not wasting potions while making sure the player gets as close to full as possible in one use. The setter maps any unknown value to first-listed rather than storing garbage. A caller passing a stale value then still gets defined behaviour.

I move the selection into a small private method that returns a row index, or -1 when nothing usable is carried. It scans the rows once and tracks three candidates: the first usable row, the best-fitting row and the strongest row. Ties use strict comparisons, so the lower row wins in both the fit and the strongest search. That keeps the result deterministic and consistent with the existing index-order preference. Pulling this out of tick keeps the synchronized tick readable. It also means the item-spending code after the choice stays a single block: add the heal, decrement column 6, write the message. It is identical for both modes, so the message text and the message-slot overwrite do not change.

I considered a simpler alternative that the code invites: just sort by column 2 and always take the largest. That would change the default, and it throws away the conservative behaviour many players probably rely on without knowing it. I also considered making the settings static, like statBases and the shared sprites. But playerStats, itemStats and the quest tables are per instance, and the constructor is described as giving a new GameLevel fresh values. GameCanvas holds a single GameLevel it builds itself. Per-instance fields therefore behave like the rest of the player state and do not leak between instances.

Locking also needs a thought. tick is synchronized on this object, and so is findFreeUnit. The setters are trivial field writes, but I make them synchronized too. A settings screen running on another thread then never changes the mode halfway through a tick's decision, and the pattern matches the class's existing lock usage. The getters are synchronized for the same visibility reason. The menu has a settings entry, which is the probable place a caller will wire this up, but nothing here depends on that.

Take a worked example at level 1, with maxHp 100 and health 30, carrying five of row 2 and two of row 3. Under the present lines, 30 < 50 holds, row 2 is chosen, health becomes 70 and row 2's count drops to four. Under the new lines with the defaults, the threshold is 100 * 50 / 100 = 50, the first-listed mode returns row 2, and the result is the same 70. With best fit, the missing amount is 70. Row 2 heals 40, too little, and row 3 heals 80, enough, so row 3 is spent. Health goes to 110 and is capped to 100, and row 3's count drops to one.

A second example shows the fallback. At level 3, maxHp is 140 and the half threshold is 70. With health 50 and the same inventory, the default spends row 2 and gives 90. In best-fit mode the missing amount is 90, and neither 40 nor 80 covers it, so the strongest carried row, row 3, is used and health becomes 130. If the percentage were set to 30, the threshold would be 140 * 30 / 100 = 42. Health 50 is not below it, so nothing is spent on this tick, where today a potion would be.

A few comments have to follow the change. The class description says a healing item is spent when health runs low. That stays true but should mention that the threshold and choice are configurable. The comment above the heal block claims rows are scanned in index order and row 2 is spent before row 3. That is only true in the default mode now, so I rewrite it to describe both modes while keeping the notes about one item per call and the cap trimming overshoot. The tick method's own description, that every call caps stats and may heal, remains accurate.

Nothing callers use changes. statForLevel, findFreeUnit, loadLevel, unloadLevel and tick keep their signatures. The static tables are untouched, and the message string format when an item is used is exactly the same. The new constants are public bytes in the style of the existing KIND constants, so other code can pass them without casts beyond what those constants already need.

A test should pin down several things. With a fresh GameLevel, health at 49 of 100 must spend row 2, and health at 50 must spend nothing, which matches today. With the percentage set to 0, no item is spent even at very low or negative health. Values of -5 and 150 should read back as 0 and 100. In best-fit mode, missing health of 70 must consume row 3 rather than row 2. Missing health larger than every carried heal must consume the strongest carried row. Mode values other than the two constants should read back as first-listed. When no healing item is carried, health and every column-6 count must stay untouched, and the first message slot must not be overwritten.

@@ -3,7 +3,9 @@
  * and updates the actors of whichever area stage.levelId names. loadLevel must run before tick,
  * because tick reads sprites, units and mainUnit, which loadLevel creates and unloadLevel clears.
  * Each tick raises the level from playerStats and the formulas in statForLevel, regenerates and
- * caps stats, spends a carried healing item from itemStats when health runs low, and may turn a
+ * caps stats, spends a carried healing item from itemStats when health falls below a settable share
+ * of its maximum (which can also be turned off, and whose item choice can favour the best fit), and
+ * may turn a
  * free actor from the pool into a random spawn. Actors are taken from the pool through
  * findFreeUnit, and both it and tick lock on this object.
  */
@@ -354,6 +356,17 @@
      * step.
      */
     int tickCounter = 0;
+    /**
+     * Percentage of statForLevel(3) below which tick spends a carried healing item, from 0 to 100.
+     * 0 turns automatic healing off; the default of 50 gives the same threshold as half health.
+     */
+    int autoHealPercent = 50;
+    /**
+     * How tick picks the healing item: AUTO_HEAL_FIRST takes the lowest itemStats row with a heal
+     * value, AUTO_HEAL_FIT the weakest item that restores all missing health, or the strongest one
+     * when none does.
+     */
+    byte autoHealMode = AUTO_HEAL_FIRST;
 
     static final byte KIND_18 = 18;
     static final byte KIND_17 = 17;
@@ -366,6 +379,9 @@
 
     static final byte KIND_1C = 1;
     static final byte KIND_0C = 0;
+
+    public static final byte AUTO_HEAL_FIRST = 0;
+    public static final byte AUTO_HEAL_FIT = 1;
 
     /**
      * Builds the mutable player and quest tables per instance, so a new GameLevel starts from
@@ -446,6 +462,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets the health percentage below which tick heals automatically. Values below 0 are taken as
+     * 0, which turns automatic healing off, and values above 100 as 100.
+     */
+    public final synchronized void setAutoHealPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        autoHealPercent = percent;
+    }
+
+    public final synchronized int getAutoHealPercent() {
+        return autoHealPercent;
+    }
+
+    /**
+     * Chooses how tick picks the healing item to spend. Any value other than AUTO_HEAL_FIT selects
+     * AUTO_HEAL_FIRST.
+     */
+    public final synchronized void setAutoHealMode(byte mode) {
+        autoHealMode = mode == AUTO_HEAL_FIT ? AUTO_HEAL_FIT : AUTO_HEAL_FIRST;
+    }
+
+    public final synchronized byte getAutoHealMode() {
+        return autoHealMode;
     }
 
     /**
@@ -594,6 +639,33 @@
     }
 
     /**
+     * Returns the itemStats row that tick should spend to restore the missing health, or -1 when
+     * no item with a heal value is carried. Ties go to the lower row in both modes.
+     */
+    private int pickHealingItem(int missing) {
+        int first = -1;
+        int fit = -1;
+        int strongest = -1;
+        for (int i = 0; i < itemStats.length; i++) {
+            if (itemStats[i][6] > 0 && itemStats[i][2] > 0) {
+                if (first == -1) {
+                    first = i;
+                }
+                if (itemStats[i][2] >= missing && (fit == -1 || itemStats[i][2] < itemStats[fit][2])) {
+                    fit = i;
+                }
+                if (strongest == -1 || itemStats[i][2] > itemStats[strongest][2]) {
+                    strongest = i;
+                }
+            }
+        }
+        if (autoHealMode != AUTO_HEAL_FIT) {
+            return first;
+        }
+        return fit != -1 ? fit : strongest;
+    }
+
+    /**
      * Runs one step of area state, holding the same lock as findFreeUnit so no other pool lookup
      * can interleave with a spawn. Every fifth call it handles level-up, equipment and
      * regeneration; every call it caps stats and may heal, then tries at most one random spawn.
@@ -629,21 +701,21 @@
             playerStats[4] = maxMagic;
         }
         int maxHp = statForLevel(3);
-        // below half health a carried healing item is used automatically
-        if (playerStats[3] < maxHp / 2) {
-            // Rows are scanned in index order and the first carried item with a heal value is
-            // used, so row 2 (40) is spent before row 3 (80) and row 4 (150). Only one item is
-            // used per call, and the cap below trims any overshoot.
-            for (int i = 0; i < itemStats.length; i++) {
-                if (itemStats[i][6] > 0 && itemStats[i][2] > 0) {
-                    short heal = itemStats[i][2];
-                    playerStats[3] += heal;
-                    itemStats[i][6]--;
-                    // This replaces whatever was in the first message slot rather than queuing
-                    // behind it.
-                    mainUnit.messages[0] = "使用"+itemInfo[i][0]+" 生命:" + heal;
-                    break;
-                }
+        // Below autoHealPercent of max health a carried healing item is used automatically; at 0
+        // nothing is spent. The default of 50 gives the same threshold as maxHp / 2.
+        if (autoHealPercent > 0 && playerStats[3] < maxHp * autoHealPercent / 100) {
+            // In AUTO_HEAL_FIRST mode the first carried row with a heal value is used, so row 2
+            // (40) is spent before row 3 (80) and row 4 (150); AUTO_HEAL_FIT takes the weakest item
+            // covering the missing health, else the strongest. Only one item is used per call, and
+            // the cap below trims any overshoot.
+            int i = pickHealingItem(maxHp - playerStats[3]);
+            if (i != -1) {
+                short heal = itemStats[i][2];
+                playerStats[3] += heal;
+                itemStats[i][6]--;
+                // This replaces whatever was in the first message slot rather than queuing
+                // behind it.
+                mainUnit.messages[0] = "使用"+itemInfo[i][0]+" 生命:" + heal;
             }
         }
         if (playerStats[3] > maxHp) {
